The city list can only be fetched as the full sorted list, optionally with the code of one named city. A search box over that list has to filter the delivered cities on the main thread afterwards, or re-sort a filtered copy itself. Callers need a way to ask for the same sorted list narrowed to the cities whose name contains a search keyword. The filtering should happen on the same background pass, and the result code should report how many cities matched. A missing or blank keyword must behave exactly like asking for all cities.

Today the class offers two entry points, sortCity and sortCityAndGetCityCode. Both build an AsyncsortCity task and run it on the thread pool executor. The task's doInBackground walks the response list and wraps every CityCodeResult in a CityCodeBean. It adds each bean to the result list, optionally records the code of the bean whose name equals mCityName, and then sorts everything with CityPinYinComparator. onPostExecute puts the sorted list into a CallbackModel, uses its size as the result code and the found code as the description, and hands it to the callback on the main thread.

What is missing is any way to narrow the list. A city picker almost always has a search field. With the current API, one option is to take the full sorted list from the callback and filter it on the main thread. Another is to keep a second copy around and re-filter on every keystroke. The loop in doInBackground already touches every bean once, off the main thread, before the sort. That makes it the natural place to drop cities that do not match. It also makes the sort cheaper, because fewer beans reach Collections.sort.

I considered filtering after the sort, or adding a keyword parameter to sortCity itself. Changing sortCity's signature would break the existing caller, the city list activity, which calls sortCity(mGetCityCodeResp, new DbCallback() {...}). So I keep both existing methods untouched and add a third public method, sortCityByKeyword(keyword, response, callback), which mirrors the shape of sortCityAndGetCityCode. Filtering inside the loop rather than after the sort means the excluded beans never get sorted at all. The result order for the kept beans is the same either way, because the comparator decides it.

The task class currently has two constructors that each assign the same fields by hand. Adding a third copy of those assignments would be repetitive. So I add one full constructor taking city name, keyword, response and callback, and make the two existing constructors delegate to it with null for whatever they do not use. The four-argument constructor is the only one with that arity, so this(null, null, ...) and the call from sortCityByKeyword with a null city name resolve without ambiguity.

The keyword is normalised once in that constructor. It is trimmed, and if the trimmed text is empty according to TextUtils.isEmpty, the field is set to null. A null mKeyword then means "keep every city", which is what the two old constructors pass. That guarantees that sortCity and sortCityAndGetCityCode produce exactly the list they produce now. A keyword of only spaces also degrades to the full list, which is what a search box wants when the user clears it.

The match itself lives in a small private helper, matchesKeyword. It returns true when no keyword is set, and otherwise tests whether the bean's city name contains the keyword. I guard against a null name there, so a nameless entry is simply excluded from a filtered list rather than throwing. In the unfiltered path the helper returns before touching the name, so nothing changes for the existing flow. I deliberately use a plain substring test. It is case sensitive, and I say so in the method's comment rather than pull in locale handling that the file does not use today.

Inside the loop, only the add call becomes conditional on matchesKeyword. The mCityName check stays outside that condition, so the city-code lookup still sees every entry in the response, filtered or not. The public keyword method passes a null city name, so in practice the two features do not meet. Still, the constructor allows both, and I would rather the code lookup not silently depend on the filter. I put a short comment at that spot saying exactly this.

onPostExecute keeps using result.size() as the result code. With a keyword, that size is now the number of matching cities, so 0 can mean either an empty response or no match. I extend the existing comment to say that. The description still carries mCityCode, which stays null for the keyword path because no city name is passed. The comment in doInBackground about a null response yielding an empty list with result code 0 remains true for all three methods.

As an example, take a response with three entries, 北京 with code 110, 南京 with code 320 and 上海 with code 310. Under the present lines, sortCity delivers all three, sorted by CityPinYinComparator, with result code 3 and a null description. There is no way to get only the first two. Under the new lines, sortCity still delivers all three with result code 3. sortCityByKeyword with "京" delivers 北京 and 南京, in comparator order, with result code 2 and a null description.

A second case: sortCityByKeyword with "  " or null on the same response. The trimmed keyword is empty, so mKeyword becomes null and matchesKeyword returns true for every bean. The result is the same three cities and result code 3 that sortCity would give. With "深圳" nothing matches, so the callback receives an empty list and result code 0.

The header comment at the top of the class says "Both public methods start a new AsyncsortCity task" and describes only the two existing methods. With a third method that sentence becomes false, so I rewrite it. It now says that all public methods start a task and describes what the keyword variant does. The new field gets a comment stating that null means no filtering, matching the style of the mCityCode comment next to it.

A test should pin down several things. A null or blank keyword gives the same list and result code as sortCity. Surrounding spaces around a keyword are ignored. Only cities whose name contains the keyword are delivered, still in comparator order, and the result code equals the filtered count. A city name that equals mCityName is still found when a keyword is also set, which the four-argument constructor allows. Finally, the existing callers of sortCity and sortCityAndGetCityCode see no difference in list, result code or description.

@@ -1,9 +1,10 @@
 /*
  * Converts a city-code response into a list of city beans on a background thread, sorts it with
- * the pinyin comparator and hands it to a DbCallback. Both public methods start a new
- * AsyncsortCity task. The second also passes a city name, and the task records the code of the
- * matching city while it builds the list. onPostExecute packs the sorted list, its size as result
- * code and the found code (or null) into a CallbackModel.
+ * the pinyin comparator and hands it to a DbCallback. All public methods start a new
+ * AsyncsortCity task. sortCityAndGetCityCode also passes a city name, and the task records the
+ * code of the matching city while it builds the list. sortCityByKeyword passes a search keyword,
+ * and the task keeps only cities whose name contains it. onPostExecute packs the sorted list, its
+ * size as result code and the found code (or null) into a CallbackModel.
  */
 package com.tencent.wyp.utils.ticket;
 
@@ -45,9 +46,28 @@
                         new Void[0]);
     }
 
+    /**
+     * 排序获取城市 并且只保留城市名包含关键字的城市
+     * <p>
+     * The keyword is trimmed first; a null or blank keyword keeps every city, exactly like
+     * {@link #sortCity}. Matching is a plain substring test on the city name, so it is case
+     * sensitive. The result code is the number of matching cities.
+     */
+    public void sortCityByKeyword(String mKeyword,
+            GetCityCodeResp mGetCityCodeResp,
+            DbCallback mDbCallback) {
+        new AsyncsortCity(null, mKeyword, mGetCityCodeResp, mDbCallback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        new Void[0]);
+    }
+
     private class AsyncsortCity extends
             AsyncTask<Void, Void, ArrayList<CityCodeBean>> {
         private String mCityName;
+        /**
+         * Trimmed search keyword; null when no filtering is wanted, so every city is kept.
+         */
+        private String mKeyword;
         /**
          * Stays null unless a city name was given and matched; doInBackground writes it and
          * onPostExecute reads it afterwards on the main thread.
@@ -58,16 +78,25 @@
 
         public AsyncsortCity(GetCityCodeResp mGetCityCodeResp,
                 DbCallback<ArrayList<CityCodeBean>> chatCallback) {
-            this.chatCallback = chatCallback;
-            this.mGetCityCodeResp = mGetCityCodeResp;
+            this(null, null, mGetCityCodeResp, chatCallback);
         }
 
         public AsyncsortCity(String mCityName,
                 GetCityCodeResp mGetCityCodeResp,
                 DbCallback<ArrayList<CityCodeBean>> chatCallback) {
+            this(mCityName, null, mGetCityCodeResp, chatCallback);
+        }
+
+        public AsyncsortCity(String mCityName, String mKeyword,
+                GetCityCodeResp mGetCityCodeResp,
+                DbCallback<ArrayList<CityCodeBean>> chatCallback) {
             this.chatCallback = chatCallback;
             this.mGetCityCodeResp = mGetCityCodeResp;
             this.mCityName = mCityName;
+            // A blank keyword means no filtering, the same as passing none.
+            String mTrimmedKeyword = mKeyword == null ? null : mKeyword.trim();
+            this.mKeyword = TextUtils.isEmpty(mTrimmedKeyword) ? null
+                    : mTrimmedKeyword;
         }
 
         @Override
@@ -83,7 +112,11 @@
                 for (CityCodeResult mCityCodeResult : mCityCodeResultList) {
                     CityCodeBean mCityCodeBean = new CityCodeBean(
                             mCityCodeResult);
-                    mCityCodeBeanList.add(mCityCodeBean);
+                    // Cities that do not contain the keyword are left out of the list, but they
+                    // are still checked against mCityName below.
+                    if (matchesKeyword(mCityCodeBean)) {
+                        mCityCodeBeanList.add(mCityCodeBean);
+                    }
                     // The name must match exactly; if several entries share it, the last one in
                     // response order wins.
                     if (!TextUtils.isEmpty(mCityName)
@@ -97,11 +130,23 @@
             return mCityCodeBeanList;
         }
 
+        /**
+         * True when no keyword is set or the city name contains it.
+         */
+        private boolean matchesKeyword(CityCodeBean mCityCodeBean) {
+            if (mKeyword == null) {
+                return true;
+            }
+            String mName = mCityCodeBean.getCityName();
+            return mName != null && mName.contains(mKeyword);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<CityCodeBean> result) {
             super.onPostExecute(result);
             CallbackModel<ArrayList<CityCodeBean>> callbackModel = new CallbackModel<ArrayList<CityCodeBean>>();
-            // The result code carries the list size, so 0 means no cities.
+            // The result code carries the list size, so 0 means no cities (or, with a keyword,
+            // no matching cities).
             callbackModel.setResultCode(result.size());
             callbackModel.setResultData(result);
             callbackModel.setDescription(mCityCode);
